On the store grant search screen, results change only when someone taps the search text or presses the keyboard's search key. Between those moments the list can show stores for a name that is no longer in the field, even an emptied one. Please let the list follow the typing: after a short pause the current text is searched, without the loading dialog and with the keyboard left alone. A field emptied or holding only spaces clears the list. A late reply or failure from an older search must not touch newer results or show a toast. Tap and keyboard searches keep working as now.

Today a search has two ways in. A tap on searchOfTv passes the text of searchOfEt to searchStore, and the editor action listener does the same when the action is IME_ACTION_SEARCH. Nothing listens to the text itself, so the list and the field drift apart as soon as the user types after a search. Emptying the field does not help either, because searchStore returns at once on an empty value and leaves searchAdapter holding whatever it held before.

The natural place for the new trigger is a TextWatcher on searchOfEt. The field already accepts an editor action listener, so it is a TextView of some kind, and addTextChangedListener, postDelayed and removeCallbacks all come with the platform. I need only two imports from android.text and no new dependency. An extension such as doAfterTextChanged would be shorter, but I would have to check that its library is available to this module, so I write out the three methods.

Sending a request on every keystroke would be wasteful and would make the list flicker. Instead each change removes the waiting Runnable from the field and posts it again with a delay of 400 milliseconds. The Runnable reads the field when it fires, so it always searches the current text. A constant holds the delay, which is a judgement between feeling prompt and not querying every half-typed word.

The existing searchStore calls showLoadingDialog inside its block. For a tapped search that is reasonable, but a dialog that appears while someone is typing probably takes focus from the field and interrupts them. I therefore give searchStore a second parameter, withLoading, which defaults to true, and the typing path passes false. The two existing calls stay as they are and still show the dialog. The dismiss calls follow the same flag, so a quiet search can never close a dialog that a tapped search has opened.

More frequent requests make an old weakness matter more. At present every reply goes straight to setList and every failure clears the list, whichever search it belongs to. With typing as a trigger, two requests can easily be under way together, and the slower one can land last. Cancelling the older request would be one answer, but the return value of RequestLauncher.launch is not used here and I would have to check what it offers. A counter is enough: each search takes the next value of searchSeq, and only a reply or failure whose number is still the newest may touch the list.

Take the field going from "ab" to "abc" with a pause after each. Under the present lines nothing is requested until a tap, and the request then carries grantName "abc". Under the new lines the first pause starts search 1 for "ab" and the second starts search 2 for "abc". If the reply for "abc" comes first, it fills the list, and the later reply for "ab" finds searchSeq at 2 and is dropped. If "ab" fails instead, its toast is suppressed too, since a message about text the user has already replaced would only confuse.

Now take a user who has results for "abc" and deletes everything. Today the rows for "abc" stay, and tapping the search text does nothing because the value is empty. With the change, the watcher sees blank text, removes any waiting search, advances searchSeq and calls setList(null), the same call the failure path already uses to clear the list. Advancing the counter is essential: without it, a request still on its way would refill the list under an empty field.

Text made only of spaces deserves a decision. The check in searchStore is isNullOrEmpty, so a tapped search for three spaces sends a request today, and I leave that alone. The typing path uses isNullOrBlank, because a lone space on the way to a word is not something the user means to search for. The two paths differ slightly here, but no explicit action loses its present effect.

A tap within the pause would otherwise cause two requests for the same text, one from the tap and one from the waiting Runnable. So searchStore removes the waiting Runnable before it takes a number. That call is harmless when the Runnable itself is the caller. The dismissal of the dialog sits outside the number check, because an outdated tapped search must still close the dialog it opened, for instance when the user has got back to the field and typed on before the reply arrives.

The delayed callback also needs an end. If the screen closes within the pause, the Runnable would still fire and start a request for an activity that is going away. I remove it in onDestroy rather than in finish, since a configuration change can destroy the activity without finish being called. After such a recreation the platform probably restores the field's text through the watcher, which would repeat the search and bring the rows back; that is welcome, though I do not rely on it.

Nothing changes for whoever opens the screen. ScStoreOfPowerMainActivity starts it by class through CommonSchemeJump.showActivity, and no argument or result is involved. The request keeps its single grantName entry, so the server sees the same kind of call, only more often. The comment at the top describes two triggers and an unconditional clear on failure, so it has to be brought into line with the new behaviour.

A test should pin down four things. Several quick changes lead to one request carrying the last text, and a tap during the pause leads to one request, not two. Clearing the field empties the list and keeps it empty when an earlier reply arrives. With two searches under way, the newest decides the rows whatever the order of replies, and an older failure shows no toast. Finally, a search from typing never shows the loading dialog, while a tapped one still shows and dismisses it.

@@ -1,13 +1,16 @@
 /*
- * Searches store grant records by name and lists the results. Both the search text view and the
- * keyboard's search action pass the typed text to searchStore. searchStore ignores blank input,
- * calls getStoreGrantList with the text as grantName and hands the processed reply to
- * searchAdapter. A failed request shows a toast and clears the list. Closing the screen hides the
- * keyboard first.
+ * Searches store grant records by name and lists the results. The search text view, the
+ * keyboard's search action and a short pause in typing all pass the typed text to searchStore.
+ * searchStore ignores empty input, calls getStoreGrantList with the text as grantName and hands
+ * the processed reply to searchAdapter. A failed request shows a toast and clears the list.
+ * Replies and failures of outdated searches are dropped, and blanking the field clears the list.
+ * Closing the screen hides the keyboard first.
  */
 package com.example.component_tool.supervision.activity
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener
@@ -30,6 +33,19 @@
 class ScStoreOfPowerSearchActivity :
     BaseMvvmActivity<ToolActivityScStoreOfPowerSearchLayoutBinding, BaseViewModel>() {
 
+    companion object {
+        // Pause in typing, in milliseconds, after which the current text is searched.
+        private const val TYPING_PAUSE_MS = 400L
+    }
+
+    // Number of the newest search. Replies that carry an older number are outdated.
+    private var searchSeq = 0
+
+    // Waits on the search field for the typing pause, then searches without the loading dialog.
+    private val typedSearch = Runnable {
+        searchStore(mBinding.searchOfEt.text.toString(), withLoading = false)
+    }
+
     /**
      * Created on first use without synchronization.
      */
@@ -42,6 +58,12 @@
         // the back icon or any other caller triggers finish.
         DensityUtils.hideKeyboard(mBinding.searchOfEt)
         super.finish()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        mBinding.searchOfEt.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun initDataView() {
@@ -73,6 +95,16 @@
             searchStore(mBinding.searchOfEt.text.toString())
         }
 
+        mBinding.searchOfEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s)
+            }
+        })
+
         mBinding.searchOfEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val value = v.text
@@ -87,27 +119,47 @@
         }
     }
 
-    private fun searchStore(value: String?) {
-        // Blank input sends no request, so tapping the search text with an empty field does
+    private fun onSearchTextChanged(text: CharSequence?) {
+        mBinding.searchOfEt.removeCallbacks(typedSearch)
+        if (text.isNullOrBlank()) {
+            // Outdates any request still on its way, so its reply cannot refill the list.
+            searchSeq++
+            searchAdapter.setList(null)
+        } else {
+            mBinding.searchOfEt.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun searchStore(value: String?, withLoading: Boolean = true) {
+        // Empty input sends no request, so tapping the search text with an empty field does
         // nothing.
         if (value.isNullOrEmpty()) return
+        // This search replaces one that still waits for the typing pause.
+        mBinding.searchOfEt.removeCallbacks(typedSearch)
+        val seq = ++searchSeq
         RequestLauncher.launch(
             owner = this,
             onError = {
-                ToastUtil.showText(it.message)
-                dismissLoadingDialog()
-                searchAdapter.setList(null)
+                // The failure of an outdated search must not wipe newer results.
+                if (seq == searchSeq) {
+                    ToastUtil.showText(it.message)
+                    searchAdapter.setList(null)
+                }
+                if (withLoading) dismissLoadingDialog()
             },
             block = {
-                showLoadingDialog()
+                if (withLoading) showLoadingDialog()
                 val requestData = mapOf("grantName" to value)
                 val bean =
                     ApiProvider.salesApi()
                         .getStoreGrantList(RequestBodyUtils.createRequestBody(requestData))
-                dismissLoadingDialog()
-                searchAdapter.setList(
-                    HiBaseRepository.preProcessData(bean) as Collection<StoreGrantBean>?
-                )
+                if (withLoading) dismissLoadingDialog()
+                // Replies can overtake each other, so only the newest search fills the list.
+                if (seq == searchSeq) {
+                    searchAdapter.setList(
+                        HiBaseRepository.preProcessData(bean) as Collection<StoreGrantBean>?
+                    )
+                }
             })
     }
 }
